The tour screen always opens on the package tab. A host that wants to send the user straight to the packages they already have cannot ask for that, so the user lands on the first tab and has to switch by hand. Let whoever creates the tour fragment choose which of the two tabs it opens on. The choice should count only for the first display: after rotation or a return to the screen, the tab the user last picked must not be overridden. Hosts that pass only a route should compile unchanged and still open on the package tab.

The factory, newInstance, takes one argument, the route, and puts it in the arguments Bundle under "route". Nothing about the pages travels with it. In initViews the pager gets its adapter and is then stored in the viewPager field, with no position set between those two steps. A freshly created pager sits at position 0, so the screen opens on the package page whatever the host had in mind.

The only place in these lines that moves the pager is onPackageButtonClick, which calls setCurrentItem(0). That is a reaction to a button inside the screen, and it goes only to the first page. A host activity has no matching way to ask for the second one. It could try to find the pager after the fragment is attached, but that would tie it to the fragment's view and its timing, which is a poor substitute for an argument.

So the choice belongs in newInstance, next to the route. What type should it have? A bare Int would work, but the meaning of 0 and 1 is currently spread over two spots: the order of the titles handed to TourPagerAdapter, and the literal 0 in onPackageButtonClick. Adding a third spot that hosts must also get right would make the coupling worse. A small nested enum, Page, with PACKAGE and MY_PACKAGE in tab order and each carrying its title resource, gives a host a readable name and keeps the order in one place.

With that enum the adapter's titles can come from Page.values() mapped through getString. The list is the same as now, tour_tab_package first and tour_tab_myPackage second, so the adapter receives equal content. The button handler can use Page.PACKAGE.ordinal, which is 0, so it still goes where it goes today. I accept relying on the ordinal here because position is exactly what the order of this enum means, and its comment will say so.

Existing callers matter. TourActivity is Java and calls TourFragment.Companion.newInstance(route) with a single argument. A Kotlin default value alone would not help it, because Java sees only the full parameter list. With @JvmOverloads on the companion function, the one-argument form is still generated on Companion, so that call compiles as it stands and gets Page.PACKAGE.

The page should be stored by name, not by ordinal. Saved state and arguments can be restored later by the system, and a name says what it means even if the order changes. Reading it back goes through a lookup that returns null for an absent or unknown name, where valueOf would throw. State written before this key existed therefore restores quietly: the route is read as before, and no page is asked for.

The subtle part is when to apply the choice. If initViews moved the pager to the requested page every time it ran, the request would come back whenever the view is rebuilt, although the user may have switched tabs since. ViewPager saves its own current item with the view hierarchy, so once the screen has been displayed, the pager is the right owner of the position. The framework's restore would probably run after initViews and win anyway, but I do not want correctness to hang on that order.

For that reason I treat the request as something pending that is consumed once. onCreate fills pendingPage from the same source it already uses for the route, saved state first and arguments otherwise. initViews applies it right after the adapter is set and then clears it. The position has to come after the adapter, because a pager without an adapter ignores a request to change item. I pass false for smooth scrolling, since the screen should simply start there and not slide over from the first tab.

onSaveInstanceState must write the pending value too, next to the route. There are two cases. If the fragment is saved before its view was ever built, pendingPage still holds the request, its name is written, and the recreated fragment honours it. If the view has been built, pendingPage is null, a null string is stored, and onCreate reads null. Because saved state takes priority over the arguments, the original request in the arguments is not picked up again, which is exactly what rotation needs.

Take a host that wants the second tab with route "abc". Under the present lines it can only call newInstance("abc"), and the pager opens at position 0. Under the new lines newInstance("abc", Page.MY_PACKAGE) stores "abc" and "MY_PACKAGE", onCreate resolves the name, and initViews sets item 1. If the user then goes to the package tab and rotates, the saved "startPage" is null, initViews sets nothing, and the pager restores position 0 by itself. The plain call newInstance("abc") stores "PACKAGE" and sets item 0, where the pager already is.

I considered having the fragment track the current page itself with a page change listener and save that. It would duplicate what the pager already keeps and add a second source of truth that could disagree with it. I also leave the present host alone: whether TourActivity should ever ask for the second tab depends on what its own callers want, and that can be settled separately now that the option is available.

A test should pin down a few things. A fragment created with only a route shows item 0, and one created with Page.MY_PACKAGE shows item 1 with the second tab selected. After switching to the other tab and recreating the activity, the switched tab stays. A fragment saved before it has a view still opens on the requested page. Pressing the package button from the second page returns to the first. It is also worth asserting that the tab titles appear in their current order, since that order now comes from Page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose titles (package, then my package) feed a TabLayout, and acts as
- * the listener for the pages' tour events. onCreate reads the route from saved state or arguments.
- * initViews later builds or reuses the TourPagerAdapter with that route. A chosen tour is sent
+ * the listener for the pages' tour events. onCreate reads the route and the page to open on from
+ * saved state or arguments. initViews later builds or reuses the TourPagerAdapter with that route
+ * and opens the requested page the first time a view is built. A chosen tour is sent
  * back to the host activity as its result, which closes it. A cancelled detail refreshes the
  * pages, and a package button press returns to the first page.
  */
@@ -23,15 +24,34 @@
 class TourFragment : BaseFragment(),
     TourView,
     TourPackageFragment.TourPackageListener {
+    /**
+     * The pages in tab order. The ordinal is the page's position in the pager, and titleRes is the
+     * string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        PACKAGE(R.string.tour_tab_package),
+        MY_PACKAGE(R.string.tour_tab_myPackage);
+
+        companion object {
+            /**
+             * Returns the page stored under this name, or null if the name is absent or unknown.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * Stores the route under the "route" key, the same key onCreate reads back. A null route
-         * is stored as null.
+         * is stored as null. The page to open on is stored by name under the "startPage" key, and
+         * is the package page unless the caller picks another.
          */
-        fun newInstance(route: String?): TourFragment {
+        @JvmOverloads
+        fun newInstance(route: String?, startPage: Page = Page.PACKAGE): TourFragment {
             val returnFragment = TourFragment()
             val tourFragmentArgs = Bundle().apply {
                 putString("route", route)
+                putString("startPage", startPage.name)
             }
             returnFragment.arguments = tourFragmentArgs
             return returnFragment
@@ -51,6 +71,12 @@
     private var presenter: TourPresenter? = null
 
     private var route: String? = null
+
+    /**
+     * The page still to be opened. It is null once initViews has applied it, so that a rebuilt
+     * view keeps the page the user was on.
+     */
+    private var pendingPage: Page? = null
 
     /**
      * Reaches into the TabLayout's first child, the tab strip, and gives its first tab a 50 dp
@@ -87,7 +113,7 @@
     }
 
     override fun onPackageButtonClick() {
-        viewPager?.setCurrentItem(0)
+        viewPager?.setCurrentItem(Page.PACKAGE.ordinal)
     }
 
     override fun initViews(parent: View, savedInstanceState: Bundle?) {
@@ -103,12 +129,15 @@
         pager.adapter =
             pagerAdapter ?: TourPagerAdapter(
                 route,
-                listOf(
-                    getString(R.string.tour_tab_package),
-                    getString(R.string.tour_tab_myPackage)
-                ),
+                Page.values().map { getString(it.titleRes) },
                 childFragmentManager
             ).also { pagerAdapter = it }
+        // Applied only once, and after the adapter is set, because a pager without an adapter
+        // ignores the request. Later views rely on the position the pager saves itself.
+        pendingPage?.let { page ->
+            pager.setCurrentItem(page.ordinal, false)
+        }
+        pendingPage = null
         viewPager = pager
     }
 
@@ -116,8 +145,10 @@
         super.onCreate(savedInstanceState)
         if (presenter == null) presenter = TourPresenter(this)
         // Saved state takes priority over arguments, so a recreated fragment keeps the route
-        // written by onSaveInstanceState.
-        route = (savedInstanceState ?: fragmentArgs).getString("route")
+        // written by onSaveInstanceState and does not repeat a page request already applied.
+        val state = savedInstanceState ?: fragmentArgs
+        route = state.getString("route")
+        pendingPage = Page.fromName(state.getString("startPage"))
     }
 
     override fun onDestroy() {
@@ -128,6 +159,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("route", route)
+        // Null once the page has been opened. A fragment saved before it had a view keeps it.
+        outState.putString("startPage", pendingPage?.name)
     }
 
     override fun showLoading() {
